The sort state in the market contract list is a bare number, 1 to 6, and you need a comment to decode it. Each header branch also sets that number, the column and the order by hand, then repeats the same page reset, fetch and arrow resets. It is easy to change one part and miss another. Make the sort states readable by name, keep each state's column and order defined in one place, and stop repeating the shared steps per header. Every click must still give the same sort, arrows and request as today.

The list can be sorted by volume, price or daily change, and today the current choice lives in three fields: `sortType`, `orderby` and `sortCode`. The first two are strings such as "volume" and "-1". The third is an integer from 1 to 6 that only serves to tell `onClick` what the previous choice was. The comment above the fields has to explain that 2 and 1 mean volume, 6 and 5 mean price, and 4 and 3 mean change1d.

That numbering is the root of the awkwardness. A condition like `sortCode == 5` says nothing by itself, and nothing ties 5 to "price" and "1" except that one branch happens to assign all three together. The triple for the default, volume descending, is written out five times: in the field initialisers, in `initData`, in the volume case, and in the last step of both the price and rate cycles. The compiler would not object if one of them paired 2 with the wrong order.

The second problem is repetition. Each of the three cases ends with the same page reset and the same call to `getMarketContract`, followed by its own list of arrows to set neutral. The price and rate cases also set three arrows neutral inside the branch that returns to the default, and then set two of those again in the tail. To know which arrow ends up in which state, I have to follow every assignment in order.

What I want is for each case to say only what is particular to it: given the current state, which state comes next and what the clicked arrow shows. An enum fits the first half. `SortState` gets six constants, and each carries its column and order value, so `PRICE_ASC` is "price" with "1" by definition. Named integer constants would make the conditions readable, but the strings would still be assigned separately beside them, which is the more error-prone half.

For the second half I add `changeSort`, which takes the new state, the clicked header's arrow and the icon attribute for that arrow. It stores the state, sets all four arrows neutral, gives the clicked arrow its icon, resets the page, turns on replace mode and fetches. Because the clicked arrow is set last, the neutral pass cannot overwrite it, and the individual cases no longer need to know about the other headers.

I considered putting the arrow icon into the enum as well, so that a state would fully determine the header. That would be wrong here, because the same state is shown in two ways. Volume descending reached by clicking the volume header shows a down arrow on volume. Volume descending reached as the third step of the price or rate cycle leaves every arrow neutral. A state-to-icon mapping would put a down arrow on volume in the second case, which users would notice, so the icon stays a parameter.

The price header shows this well. Starting at the default, `sortCode` is 2, so the first click sets "price", "-1" and 6 with the down arrow. The second click finds 6, falls to the last branch and sets "price", "1" and 5 with the up arrow. The third finds 5 and goes back to "volume", "-1" and 2, and by the end of the case all four arrows are neutral.

With the new code the same three clicks go from `VOLUME_DESC` to `PRICE_DESC`, then `PRICE_ASC`, then `VOLUME_DESC`. The strings copied into the fields are "price" and "-1", then "price" and "1", then "volume" and "-1". The icons passed for `ima_price` are down, up and then `SortIconCommon`. On the third click the clicked arrow is therefore set neutral twice, which is harmless and gives the same neutral row as before.

The volume header has one more case worth following. If the user has just completed the price cycle, the state is volume descending with no arrow lit. Clicking volume now finds `sortCode` equal to 2 and goes to ascending with the up arrow, not to descending. The new condition compares against `VOLUME_DESC` in the same way, so this click still gives `VOLUME_ASC` and "1". It may look slightly odd to a user, but changing it is a behaviour decision and not part of this cleanup.

I keep `sortType` and `orderby` as fields even though the enum now holds the same values. They are package-visible, so another class in the package could read them, and `getMarketContract` probably reads them when it builds the request. Removing them would save two fields but widen the change. Instead, `setSortState` becomes the only place in this class that assigns them after construction, so the three values always move together. `sortCode` is private, so it can simply give way to `sortState`.

`initData` needs the same treatment, since it restores the default triple by hand. It calls `setSortState` with `VOLUME_DESC` and not `changeSort`, because the reset there must neither fetch nor touch the arrows. That is why I split the work into two methods: one only records the state, the other performs everything a header click implies.

The order of steps inside a click shifts a little. Today the clicked arrow is set before the request goes out and the remaining arrows after it. In `changeSort` all arrows are settled first and the request follows. This all happens within one click handler, so no intermediate picture should be drawn. The page reset and replace mode are still in place before `getMarketContract` runs, and that is the ordering that matters, since pages from the old sort must not mix with the new one.

The comments have to move along with the code. The ones in the three cases refer to states by number, in phrases like "Starting from 2, successive clicks give 6, 5, 2", and those numbers stop existing. I rewrite them in words, and mention in the price and rate comments that the last step leaves all arrows neutral, since that is the one result a reader would not guess from the state. The parent screen only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the transitions by column and order, not by enum name, because those strings are what the outside world depends on. From the default, three price clicks should yield price descending, price ascending and volume descending; three rate clicks should do the same with change1d; and two volume clicks should give ascending and then descending. I would also check a switch from price ascending straight to rate, which should give change1d with "-1", and the arrows after each third click, which should all be neutral. Each click should leave `currentPage` at 0 and `isRefrush` true.

@@ -110,13 +110,32 @@
      */
     private int currentPage = 0;
     /**
-     * sortType, orderby and sortCode change together. sortCode 2 and 1 mean volume, 6 and 5 mean
-     * price, and 4 and 3 mean change1d. When its own header is clicked, the first code of each
-     * pair uses orderby -1 with the down arrow and the second uses 1 with the up arrow.
-     */
-    String sortType = "volume";
-    String orderby = "-1";
-    private int sortCode = 2;
+     * The sorts the headers can select, each with its column and order value. "-1" is descending
+     * and "1" is ascending.
+     */
+    private enum SortState {
+        VOLUME_DESC("volume", "-1"),
+        VOLUME_ASC("volume", "1"),
+        PRICE_DESC("price", "-1"),
+        PRICE_ASC("price", "1"),
+        RATE_DESC("change1d", "-1"),
+        RATE_ASC("change1d", "1");
+
+        final String type;
+        final String order;
+
+        SortState(String type, String order) {
+            this.type = type;
+            this.order = order;
+        }
+    }
+
+    /**
+     * sortType, orderby and sortState change together, through setSortState.
+     */
+    String sortType = SortState.VOLUME_DESC.type;
+    String orderby = SortState.VOLUME_DESC.order;
+    private SortState sortState = SortState.VOLUME_DESC;
     MarketContractAdapter coinAdapter;
     UpDownColor upDownColor = new UpDownColor();
     /**
@@ -159,9 +178,7 @@
 
         PAGE_SIZE = 20;
         currentPage = 0;
-        sortType = "volume";
-        orderby = "-1";
-        sortCode = 2;
+        setSortState(SortState.VOLUME_DESC);
         isRefrush = true;
 
         ll_volum.setOnClickListener(this);
@@ -307,104 +324,77 @@
 
 
     /**
-     * Each case updates the three sort fields, sets its own arrow, refetches, and sets the other
-     * headers' arrows to the neutral icon.
+     * Each case picks the next sort from the current one and passes it to changeSort with the
+     * clicked header's arrow and the icon that arrow should show.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_volum:
                 // Volume toggles between two states. From any sort other than volume descending
-                // (2) it switches to descending, and from 2 it switches to ascending (1). Clicking
+                // it switches to descending, and from there it switches to ascending. Clicking
                 // it while price is sorted therefore gives volume descending.
-                if (sortCode != 2) {
-                    orderby = "-1";
-                    sortCode = 2;
-                    sortType = "volume";
-                    ima_volum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
+                if (sortState != SortState.VOLUME_DESC) {
+                    changeSort(SortState.VOLUME_DESC, ima_volum, R.attr.SortIconDown);
                 } else {
-                    orderby = "1";
-                    sortCode = 1;
-                    sortType = "volume";
-                    ima_volum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
+                    changeSort(SortState.VOLUME_ASC, ima_volum, R.attr.SortIconUp);
                 }
-                // Any sort change restarts from page 0 and replaces the list, so pages fetched
-                // under the old order are not mixed with the new one.
-                isRefrush = true;
-                currentPage = 0;
-                getMarketContract();
-
-                ima_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ima_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                image_name.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-
                 break;
             case R.id.llayout_price:
-                // Price cycles through three states: from any other sort to price descending (6),
-                // then price ascending (5), then back to the default volume descending (2).
-                // Starting from 2, successive clicks give 6, 5, 2.
-                if (sortCode == 5) {
-                    orderby = "-1";
-                    sortCode = 2;
-                    sortType = "volume";
-                    ima_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                    ima_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                    image_name.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-
-                } else if (sortCode != 6) {
-                    sortType = "price";
-                    orderby = "-1";
-                    sortCode = 6;
-                    ima_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
-
+                // Price cycles through three states: from any other sort to price descending,
+                // then price ascending, then back to the default volume descending, which leaves
+                // every arrow neutral.
+                if (sortState == SortState.PRICE_ASC) {
+                    changeSort(SortState.VOLUME_DESC, ima_price, R.attr.SortIconCommon);
+                } else if (sortState != SortState.PRICE_DESC) {
+                    changeSort(SortState.PRICE_DESC, ima_price, R.attr.SortIconDown);
                 } else {
-                    sortType = "price";
-                    orderby = "1";
-                    sortCode = 5;
-                    ima_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
+                    changeSort(SortState.PRICE_ASC, ima_price, R.attr.SortIconUp);
                 }
-                isRefrush = true;
-                currentPage = 0;
-                getMarketContract();
-
-                ima_volum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                image_name.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ima_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
                 break;
             case R.id.llayout_rate:
-                // Rate follows the same three-step cycle on change1d: descending (4), ascending
-                // (3), then back to volume descending (2).
-                if (sortCode == 3) {
-                    orderby = "-1";
-                    sortCode = 2;
-                    sortType = "volume";
-                    ima_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                    ima_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                    image_name.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                } else if (sortCode != 4) {
-                    sortType = "change1d";
-                    orderby = "-1";
-                    sortCode = 4;
-                    ima_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconDown));
+                // Rate follows the same three-step cycle on change1d: descending, ascending, then
+                // back to volume descending with every arrow neutral.
+                if (sortState == SortState.RATE_ASC) {
+                    changeSort(SortState.VOLUME_DESC, ima_rate, R.attr.SortIconCommon);
+                } else if (sortState != SortState.RATE_DESC) {
+                    changeSort(SortState.RATE_DESC, ima_rate, R.attr.SortIconDown);
                 } else {
-                    orderby = "1";
-                    sortCode = 3;
-                    sortType = "change1d";
-                    ima_rate.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconUp));
+                    changeSort(SortState.RATE_ASC, ima_rate, R.attr.SortIconUp);
                 }
-                isRefrush = true;
-                currentPage = 0;
-                getMarketContract();
-
-                image_name.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ima_price.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
-                ima_volum.setImageResource(AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon));
                 break;
 
         }
 
     }
 
+
+    private void setSortState(SortState state) {
+        sortState = state;
+        sortType = state.type;
+        orderby = state.order;
+    }
+
+    /**
+     * Applies a sort chosen from a header: gives arrow the icon named by arrowAttr, sets the other
+     * arrows to the neutral icon, and refetches.
+     */
+    private void changeSort(SortState state, ImageView arrow, int arrowAttr) {
+        setSortState(state);
+
+        int neutralIcon = AttrUtils.getResourceId(getContext(), R.attr.SortIconCommon);
+        ima_volum.setImageResource(neutralIcon);
+        ima_price.setImageResource(neutralIcon);
+        ima_rate.setImageResource(neutralIcon);
+        image_name.setImageResource(neutralIcon);
+        arrow.setImageResource(AttrUtils.getResourceId(getContext(), arrowAttr));
+
+        // Any sort change restarts from page 0 and replaces the list, so pages fetched under the
+        // old order are not mixed with the new one.
+        isRefrush = true;
+        currentPage = 0;
+        getMarketContract();
+    }
 
     public void getMarketContract() {
 
